The login form always shows the extra (WeChat) sign-in button under the login button, whatever the caller wants. Screens where that sign-in is unavailable need to hide it. Callers that build the form the way they do today must keep getting the same button.

Today f lays out the column in a fixed order: the method tabs, the fields for the current method, the login hint, the submit button from ia2.a, and finally the t44.c button wired to onExtraAction. Its third slot is a literal true, so neither canSubmit nor sending affects it. Apart from method, which picks the fields, every one of the seventeen constructor values only shapes what is inside the tabs, hint, buttons and fields. None of them decides whether the extra button appears at all, so a caller that cannot offer that sign-in has no way to leave it out.

I want an eighteenth fixed value, showExtraAction, set at construction like the others. Passing a no-op onExtraAction would still draw a dead button. Gating the enabled slot would leave a greyed-out button that has no purpose, so neither would do. The existing seventeen-argument constructor stays and delegates with true. Every current caller therefore compiles unchanged and still gets the button. The full assignment list moves to the new eighteen-argument constructor, which only needs one extra assignment.

Inside f, the t44.c call sits under if (this.showExtraAction). That if is wrapped in its own composer.X group with a fresh key and closed with p(false), the same way the switch branches are. The group keeps the slots that follow stable whether or not the button is emitted. composer.p(true) still closes the node after it. Several comments have to change so they stay true: the file header and the class javadoc now call the extra button optional, and the field javadoc now counts eighteen values. The comment above the button is extended to say that only showExtraAction decides whether the button is emitted.

For example, with method Password and showExtraAction false, f emits the tabs, the phone and password fields, the hint and the login button, and no extra button. Built through the old constructor, the same input emits all of those plus the extra button, exactly as it does today. A test should check both of these cases. It should also check that toggling the flag between recompositions leaves the submit button's state untouched.

@@ -1,7 +1,7 @@
 /*
  * Lays out the login column with the same node steps as x00, but with 16.0F, cy.o and a padded
  * modifier. It then emits the method tabs, the fields the current method needs, the hint, a submit
- * button and an extra button, and closes the node with composer.p(true). The send-code button is
+ * button and, unless hidden, an extra button, and closes the node with composer.p(true). The send-code button is
  * made once, before the switch, and reaches the screen only through codeField.
  */
 package unnamed;
@@ -11,11 +11,11 @@
 /**
  * The login form inside LoginForm's card: the method tabs; for SMS the phone and code fields, for
  * Password the phone and password fields, for Email the email and code fields, the code fields
- * carrying the send-code button; then the method's hint, the login button and the WeChat sign-in.
+ * carrying the send-code button; then the method's hint, the login button and, when shown, the WeChat sign-in.
  */
 public final class xp implements me1 {
     /**
-     * All seventeen values are fixed at construction and read while f runs, so different input
+     * All eighteen values are fixed at construction and read while f runs, so different input
      * needs a new xp.
      */
     public final VerificationMethod method;
@@ -35,10 +35,19 @@
     public final boolean canSend;
     public final vd1 onSend;
     public final String sendLabel;
+    public final boolean showExtraAction;
 
     public xp(VerificationMethod method, String phone, xd1 onPhoneChange, String email, xd1 onEmailChange,
             String password, xd1 onPasswordChange, String code, xd1 onCodeChange, boolean canSubmit, vd1 onSubmit,
             boolean sending, vd1 onExtraAction, xd1 onMethodChange, boolean canSend, vd1 onSend, String sendLabel) {
+        this(method, phone, onPhoneChange, email, onEmailChange, password, onPasswordChange, code, onCodeChange,
+                canSubmit, onSubmit, sending, onExtraAction, onMethodChange, canSend, onSend, sendLabel, true);
+    }
+
+    public xp(VerificationMethod method, String phone, xd1 onPhoneChange, String email, xd1 onEmailChange,
+            String password, xd1 onPasswordChange, String code, xd1 onCodeChange, boolean canSubmit, vd1 onSubmit,
+            boolean sending, vd1 onExtraAction, xd1 onMethodChange, boolean canSend, vd1 onSend, String sendLabel,
+            boolean showExtraAction) {
         this.method = method;
         this.phone = phone;
         this.onPhoneChange = onPhoneChange;
@@ -56,6 +65,7 @@
         this.canSend = canSend;
         this.onSend = onSend;
         this.sendLabel = sendLabel;
+        this.showExtraAction = showExtraAction;
     }
 
     @Override
@@ -118,10 +128,15 @@
                     ps4.O(-1302472090, new u5(this.sending ? "\u767b\u5f55\u4e2d..." : "\u767b\u5f55", 5), composer),
                     composer, 0, 240);
             // This button passes a literal true where the submit button passes canSubmit, so
-            // neither canSubmit nor sending gates it.
-            t44.c(this.onExtraAction, ax3.a, true, lk3.a(18.0F), ((f60) composer.j(h60.a)).p,
-                    ((f60) composer.j(h60.a)).o, 0.0F, null, null, ps4.O(-1302411772, new r6(23), composer), composer,
-                    0, 0);
+            // neither canSubmit nor sending gates it; only showExtraAction decides whether it is
+            // emitted, inside its own group so the slots after it stay stable.
+            composer.X(-1302380112);
+            if (this.showExtraAction) {
+                t44.c(this.onExtraAction, ax3.a, true, lk3.a(18.0F), ((f60) composer.j(h60.a)).p,
+                        ((f60) composer.j(h60.a)).o, 0.0F, null, null, ps4.O(-1302411772, new r6(23), composer),
+                        composer, 0, 0);
+            }
+            composer.p(false);
             composer.p(true);
         } else {
             composer.R();
